When fetching a page fails, the owner of the list can only report loading as finished. The page number has already moved on, so the next load skips the failed page. If the user is already at the end of the list, no downward scroll can trigger another load. Owners should be able to report a failure, get the same page number again, and ask for it without a scroll.

When the scroll condition holds, onScrolled sets loading, increments currentPage and passes the new number to onPageChanged, all before onLoadMore runs. The number is therefore used up when the page is requested, not when it arrives. The only thing finishLoading does is clear loading and call onFinish, and resetLoadingState clears loading as well. Neither can express that the requested page never came.

Take currentPage 2, visibleThreshold 5, 40 items and a last visible position of 34. A downward scroll gives 34 + 5 >= 39, so onPageChanged receives 3. If that request fails and the owner calls finishLoading, currentPage stays 3 and the next qualifying scroll reports 4, so an owner that fetches by this number never shows page 3. With failLoading, currentPage returns to 2 and the next request reports 3 again. There is a second problem at the very end of the list: the condition needs delta > 0, and a user already at the bottom cannot produce that without scrolling back first. A retry button therefore needs a direct way in.

I move the body of the load branch into a public requestNextPage, which onScrolled calls under the same condition. The hooks keep their order: onPageChanged, onStartLoading, onLoadMore. It returns at once while loading is true, so tapping retry twice asks for only one page. Decrementing currentPage inside finishLoading is not an option, because existing callers use that method for success. Incrementing only on success would change when onPageChanged delivers its number, and subclasses may depend on that.

The rollback must not be unconditional. startLoading also sets loading, but it does not advance currentPage, and some owners do call it themselves. The pageRequested flag records whether the load in progress came from requestNextPage. startLoading clears it only when nothing is loading yet, because an owner may call startLoading from within onLoadMore, and the number has already advanced by then. failLoading does nothing when loading is false, so a second failure report cannot lower the number twice. Otherwise it calls onFinish, so a subclass that hides its progress indicator there needs no extra code. I do not call onPageChanged on the rollback, since it announces requested pages and the retry will announce the number again. Whether any owner shows progress as an extra list row, and whether that ends loading early, still has to be checked before that owner adopts failLoading.

Tests should pin down that a failure after a scroll request makes requestNextPage report the same page, while finishLoading still leads to the following one. They should also cover startLoading followed by failLoading leaving the number alone, startLoading called inside onLoadMore still allowing the rollback, and requestNextPage being ignored during a load. Owners that keep calling finishLoading see no difference.

@@ -25,6 +25,8 @@
     private var currentPage = 0
     private var lastItemCount = 0
     private var endReported = false
+    // Whether the load in progress advanced currentPage; startLoading alone does not.
+    private var pageRequested = false
 
     fun setVisibleThreshold(threshold: Int) {
         visibleThreshold = threshold
@@ -32,8 +34,9 @@
 
     fun isLoading(): Boolean = loading
 
-    /** Marks a page as being loaded: no further load is asked for until finishLoading. */
+    /** Marks a page as being loaded: no further load is asked for until finishLoading or failLoading. */
     fun startLoading() {
+        if (!loading) pageRequested = false
         loading = true
         onStartLoading()
     }
@@ -41,6 +44,31 @@
     fun finishLoading() {
         loading = false
         onFinish()
+    }
+
+    /**
+     * The page being loaded could not be fetched: loading ends and the next request is for the
+     * same page again. Does nothing when no page is loading.
+     */
+    fun failLoading() {
+        if (!loading) return
+        loading = false
+        if (pageRequested) currentPage--
+        onFinish()
+    }
+
+    /**
+     * Asks for the next page without waiting for a scroll, for example from a retry button after
+     * failLoading. Does nothing while a page is loading.
+     */
+    fun requestNextPage() {
+        if (loading) return
+        loading = true
+        pageRequested = true
+        currentPage++
+        onPageChanged(currentPage)
+        onStartLoading()
+        onLoadMore()
     }
 
     fun resetLoadingState() {
@@ -106,11 +134,7 @@
             onEnd()
         }
         if (!loading && delta > 0 && itemCount > 0 && lastVisible + visibleThreshold >= itemCount - 1) {
-            loading = true
-            currentPage++
-            onPageChanged(currentPage)
-            onStartLoading()
-            onLoadMore()
+            requestNextPage()
         }
     }
 
